The test of the call-the-teacher entry only follows a student who grants the phone permission. It claims that cancelling the explanation requests no permission but never checks that, and it would still pass if the call went out before the student had answered. A student who refuses the permission is not covered at all. Please tighten the existing check on both points and cover refusal: no call may be placed, and tapping the entry again must ask afresh and, once allowed, dial the teacher. The entry dials directly, so a call without consent is the failure that matters.

The present test of the call entry makes one pass through the flow. It taps the entry, cancels the explanation, taps again, confirms, grants CALL_PHONE, delivers the result to the activity and then reads the next started Intent. That covers the ordinary success, but the header comment promises something stronger, namely that the permission is asked for before any call Intent is started. The assertions do not fully hold the entry to that promise.

The first gap is the cancel step. Its comment says that cancelling must start nothing and request no permission, yet only the started activity is asserted. If cancelling wrongly recorded a CALL_PHONE request, the test would go on to confirm, read whichever request came last and pass. I want the second half of that comment checked, by taking the recorded request before the first tap and requiring the same one after the cancel. I compare the two instead of demanding null because the main activity may request other permissions of its own when it opens, and this test should not take a position on that.

The second gap is the ordering. Suppose the entry both recorded the request and started an ACTION_CALL Intent for tel:12345678900 as soon as 确定 is tapped. Today the started Intent is read only after the result has been delivered, so it would be that premature call, and both the action and the number would match. With a check that nothing has been started between the confirmation and the answer, the same behaviour fails at once, while a correct entry still gives null there and the tel Intent afterwards.

The third gap is refusal. No result of PERMISSION_DENIED is ever delivered, so an entry that dialled on any answer, without looking at the result, would go unnoticed. I add a case that confirms the explanation, answers with PERMISSION_DENIED and then looks at everything the activity has started. None of it may be ACTION_CALL.

I considered asserting that a refusal starts nothing whatsoever, as the cancel step does. That would be neater, but an app may reasonably send the student to a settings screen after a refusal, and I do not know whether this one does. The rule worth pinning is that no call goes out, so I go through the started Intents one by one and reject only a call. Reading them to the end also empties the queue, which the next step depends on.

Refusing once should not lock the student out, so the same case taps the entry a second time. The explanation must appear again, confirming it must produce a request object different from the refused one, and granting that must lead to the call. Comparing the two request objects matters because Robolectric keeps the last request: without the comparison, a second tap that asked nothing would hand back the old one and look fine. The present test already shows the explanation returning after a cancel. That it also returns after a refusal is probably so, but it is the one expectation here that still has to be checked by running the case.

Both cases now need the same three steps: confirming the explanation, answering the request, and checking the resulting call. Copying them would leave two versions to keep in step, so I move them into small private helpers. The confirming helper holds the new check that nothing has started, so every ask in either case gets it. The answering helper grants CALL_PHONE in the shadow only when the result is PERMISSION_GRANTED. Granting it during a refusal would make the simulated device contradict the answer, and an entry that consults the permission state could then dial for the wrong reason.

All the existing checks stay: the explanation text, the single requested permission, the ACTION_CALL action and the tel:12345678900 data. The comments about Robolectric recording the request and about ACTION_CALL dialling directly move along with the code they explain. The new case gets its own phone number, since the header says that each test uses a distinct one. I pick a number well away from the one beside it, though whether another test class already uses it should be checked.

The header comment has to mention refusal and the repeated ask, otherwise it undersells what is covered. The imports gain the identity and inequality assertions from JUnit, and nothing else is needed from outside. No application code is involved; if either the tightened case or the new one fails, that points to how the entry behaves and should be dealt with there, not by relaxing the assertion.

@@ -2,7 +2,8 @@
  * Tests the Me tab of MainActivity, opened through MeUi.openMe with a distinct phone number per
  * test so each starts with its own signed-in student. It covers the student's name in the header
  * and the question-bank and wrong-question entries, which open their empty screens. It also covers
- * the call-the-teacher entry, which asks for CALL_PHONE before any call Intent is started.
+ * the call-the-teacher entry, which asks for CALL_PHONE before any call Intent is started, places
+ * no call when the permission is refused, and asks again on the next tap.
  */
 package com.privitro.selfexamination.fragment;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +54,59 @@
     @Test
     public void callingTheTeacherAsksForThePhonePermissionFirst() {
         MainActivity main = MeUi.openMe("13700000052");
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         Ui.clickText(main, "联系老师");
         // Cancelling the explanation dialog must start nothing and request no permission.
         Ui.clickText(main, "取消");
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
 
+        answer(main, confirmCalling(main), PackageManager.PERMISSION_GRANTED);
+        assertCallsTheTeacher(main);
+    }
+
+    @Test
+    public void refusingThePhonePermissionPlacesNoCallAndCanBeRetried() {
+        MainActivity main = MeUi.openMe("13700000152");
+        ShadowActivity.PermissionsRequest refused = confirmCalling(main);
+        answer(main, refused, PackageManager.PERMISSION_DENIED);
+        // Whatever else a refusal may open, it must never be a call.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+
+        // The shadow keeps the last request, so a new object proves that the entry asked again.
+        ShadowActivity.PermissionsRequest retry = confirmCalling(main);
+        assertNotSame(refused, retry);
+        answer(main, retry, PackageManager.PERMISSION_GRANTED);
+        assertCallsTheTeacher(main);
+    }
+
+    /** Taps the entry, agrees to the explanation and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest confirmCalling(MainActivity main) {
         Ui.clickText(main, "联系老师");
         assertTrue(Ui.shows(main, "联系老师需要电话权限，是否授予？"));
         Ui.clickText(main, "确定");
-        // Robolectric records the permission request instead of showing a system prompt, so the
-        // test grants CALL_PHONE in the shadow and then delivers the result to the activity
-        // itself.
+        // Nothing may be dialled while the request is still unanswered.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
-        shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return ask;
+    }
+
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest ask, int result) {
+        // Robolectric records the permission request instead of showing a system prompt, so the
+        // test grants CALL_PHONE in the shadow, unless it is refused, and then delivers the result
+        // to the activity itself.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
         Ui.settle();
+    }
+
+    private static void assertCallsTheTeacher(MainActivity main) {
         Intent call = shadowOf(main).getNextStartedActivity();
         // ACTION_CALL dials directly rather than opening a dialer, which is why the grant must
         // come first.
